A social-game link that carries a fragment, such as the game URL followed by "#top", is read as a different game. The app id taken from the URL keeps the "#…" part, so it never matches the current id. The link is then handed to the Handler as an app switch instead of loading in place. The app id should end at the first "?" or "#", whichever comes first.

When a URL starts with one of the social-game prefixes, checkAppId takes the text after the prefix and cuts it only at the first "?". The result is compared with mAppId. If the two differ, the Handler gets message 327684 with the URL and then message 2 with the extracted id, and the method returns true so the caller does not load the page. The fragment is not cut off unless a "?" comes before it. So prefix + "abc#top" gives the id "abc#top". For a view whose mAppId is "abc", that mismatch triggers a game switch to an id that does not exist. checkLoadingUrl is what the web view client calls for each navigation, so a page jumping to an anchor inside its own game would be thrown out of the view. The same happens with prefix + "abc#a?b", which gives "abc#a", because the "?" sits inside the fragment.

Two simpler options come to mind. Stripping the fragment from the whole URL first would also change the URL sent in message 327684, and that should stay the URL the page asked for. Adding a second indexOf for "#" after the "?" cut handles "abc?x#y" and also gets "abc#a?b" right, since cutting the "abc#a" left by the "?" cut at "#" still leaves "abc". The right cut point is the earlier of the two delimiters. I will find the first position of either "?" or "#" and cut there. I will not cut at "/", because nothing in this code says what follows the id in a path, and changing that is a separate question.

Examples, with mAppId "abc":
- prefix + "abc?x=1" gives "abc" today and afterwards, so it loads in place. Nothing changes here.
- prefix + "abc#top" gives "abc#top" today, so it is handed off with message 2 carrying "abc#top". Afterwards it gives "abc" and returns false, so loadUrlWithCheck loads it here.
- prefix + "xyz?p=2#s" gives "xyz" both before and after, so it is still handed off, with message 2 carrying "xyz".
- The bare prefix with nothing after it gives "" both ways.

One change callers will notice is that fragment-bearing social-game URLs for the current app now load in place. For another app, message 2 now carries the clean id instead of the id with "#…" attached. The message numbers, the order of the two messages and the URL in message 327684 stay the same. The javadoc of checkAppId says the id runs "up to the first ?", and that becomes false, so it needs updating.

A test should drive checkLoadingUrl with mAppId "abc" and check four cases. prefix + "abc#top" returns false and sends nothing. prefix + "abc#a?b" returns false. prefix + "abc?x=1" still returns false. prefix + "def#top" returns true and sends 327684 with the full URL, followed by 2 with "def".

@@ -78,8 +78,9 @@
 
 
     /**
-     * Takes the text after the social-game prefix up to the first ?, so prefix + "abc?x=1" yields
-     * abc. When that differs from mAppId, the Handler gets message 327684 with the URL and then
+     * Takes the text after the social-game prefix up to the first ? or #, whichever comes first,
+     * so prefix + "abc?x=1" and prefix + "abc#top" both yield abc. When that differs from mAppId,
+     * the Handler gets message 327684 with the URL and then
      * message 2 with the new app id. It then returns true so the caller does not load the page. A
      * matching id, or a failure while sending (logged), returns false.
      */
@@ -91,7 +92,15 @@
         } else if (url.startsWith(URL_SOCIAL_GAME_HTTPS)) {
             appId = url.substring(URL_SOCIAL_GAME_HTTPS.length());
         }
-        int index = appId.indexOf("?");
+        // The app id ends at the query or the fragment, whichever starts first, so an anchor
+        // inside the current game is not mistaken for a different app id.
+        int index = -1;
+        for (char delimiter : new char[] {'?', '#'}) {
+            int found = appId.indexOf(delimiter);
+            if (-1 != found && (-1 == index || found < index)) {
+                index = found;
+            }
+        }
         if (-1 != index) {
             appId = appId.substring(0, index);
         }
